The friend selection sheet opens at a height worked out when it was last closed and keeps it, whatever the list then loads. A first opening with three friends leaves most of the panel blank, and a longer list than last time is squeezed into a panel that is too short.

The open panel should move smoothly to the height its loaded friends need, up to the existing 60% limit, and keep its opening height while none are listed. The remembered height should follow the friends actually listed, and opening should never exceed the current limit.

The panel gets its height once, in onCreateView. The present code reads an integer from the cache, uses getMaxPanelHeight() if that integer is negative, and writes the result into the layout params of rootLayout. The load-state collector, which knows when a refresh has finished, only switches the visibility of firstText. So the sheet cannot react to what it has just loaded.

The better height is only worked out in onStop, from the size of the cached RecommendedUser list, and it is stored for the next opening. The sizing is therefore always one opening late. It is wrong on the first opening, and wrong again whenever the number of friends has changed since the last one.

Take the figures from the existing comments: 56 px per row, 200 px for the fixed part and a maximum of 1440 px on a 2400 px screen. With nothing stored and three friends loaded, the present lines open at 1440 px and stay there, although the rows and the fixed part need only 3 × 56 + 200 = 368 px. With the new lines the sheet still opens at 1440 px, but it then animates to 368 px once the refresh has finished.

The opposite case is more annoying for the user. Suppose 368 px is stored and ten friends now load. The present panel stays at 368 px, which leaves room for three rows, so the user has to scroll through a small window. The new lines compute 10 × 56 + 200 = 760 px, which is below 1440 px, and the panel grows to that height.

There is a second gap at opening: the stored value is used without an upper bound. A height of 1440 px saved on a 2400 px tall screen is applied unchanged when the available height is 1080 px, where the limit is 648 px. I take the smaller of the stored height and the current maximum, so this case opens at 648 px. The value -1 still means that nothing is stored and still leads to the maximum.

The right trigger is already there, because the collector runs for every load state and already reads adapter.itemCount. I reuse its NotLoading check and ask for a resize when there is at least one item. A separate adapter data observer would also work, but it would give the screen a second idea of when the list is ready, next to the one that controls firstText. Later pages should be covered as well, since a further load probably produces another state while refresh remains NotLoading.

With zero items I leave the panel alone. A NotLoading state with an empty list can mean that there are no friends, but it may also arrive before the first load begins. Jumping to the maximum in that moment and shrinking again afterwards would look worse than the present behaviour. Errors and loading states do not resize anything either, because they fail the same check.

The calculation needs measured heights of secondText, dividerView and titleText. The collector is launched from onCreateView, so a fast load could deliver its state before the first layout, when these heights are still 0. For three friends that would give 168 px instead of 368 px. I therefore post the resize on rootLayout: work posted to a view that is not attached yet waits for attachment, and then runs after the layout pass that follows.

Posting brings its own edge case, because the runnable may run after the view is gone. The resize function returns early if the fragment has no view, and it reads the item count again instead of carrying an older one along. onDestroyView cancels a running animation, so no update listener keeps changing a detached layout.

I animate the change because the sheet is already on screen, and a sudden jump under the user's finger is unpleasant. ValueAnimator from the platform is enough: it runs from the height in the layout params to the new height in 200 ms. Several load states can lead to the same result, so I remember the target height and return if it has not changed. Without that check, each state would restart a running animation. If the target does change midway, the old animation is cancelled and the new one starts from the height reached so far.

The formula must be the same during the resize and in onStop, otherwise the sheet would reopen at one height and move to another. I move it into a function that takes an item count, returns the maximum for zero, and otherwise returns the capped sum. The sum keeps its three views, the margins of titleText and the row height from room_select_friends_item_height. It assumes that every item in the adapter is one row of that height. That is probably so, but UiModel should be checked for other kinds of row.

In onStop I now prefer the count of listed items and fall back to the cached users if nothing is listed. Dropping the cache entirely would be tempting, but closing the sheet before the load ends would then replace a good stored height with the maximum. With the fallback, the result for an empty list is exactly today's: the cached size decides, and an empty or missing cache gives the maximum. Because onStop computes the target height and does not read the current one, closing in the middle of an animation stores the right value too.

The stored data stays compatible. The height is still an integer number of pixels, and its key is the same prefix followed by sessionTimeout, so values saved earlier remain usable. Since reading and writing must agree on that key, I build it in one function instead of in two places. Callers need no change: ActionButtonsPresenter creates the fragment with no arguments and shows it, and this still works the same way.

A test should use a fixed row height and screen height and pin down a few cases. Three items with nothing stored must end at 368 px, ten items with 368 px stored must end at 760 px, and a list of thirty items must stop at 1440 px instead of reaching 1880 px. It should also check that an empty refresh leaves the opening height alone, and that a stored 1440 px opens at 648 px when the limit is 648 px. Finally, stopping with nothing listed but three cached users must still store 368 px, and destroying the view during a resize must leave no animation running.

@@ -3,12 +3,14 @@
  * SelectFriendsViewModel. onCreate sets the style and gets the view model, which must happen
  * before the view exists. onCreateView builds the binding, routes two views' clicks to onClick,
  * attaches the adapter, shows an empty tip when a refresh ends with no items, starts
- * initFriendList and sizes the panel from a stored height. onStop recomputes that height from the
- * cached user count and stores it under the same sessionTimeout-dependent key for the next
- * opening.
+ * initFriendList and opens the panel at a stored height. Once friends are listed, the panel is
+ * animated to the height their rows need. onStop stores the height for the listed friends, or for
+ * the cached users if none are listed, under the same sessionTimeout-dependent key for the next
+ * opening. onDestroyView stops a resize that is still running.
  */
 package app.room.detail.invite.friendlist
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -37,6 +39,34 @@
 
 class SelectFriendsFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
+    /**
+     * Returns the height the panel needs for itemCount rows, capped at the maximum. The views must
+     * have been laid out, because the fixed part is taken from their measured heights.
+     */
+    private fun getPanelHeightFor(itemCount: Int): Int {
+        if (itemCount == 0) {
+            // 没有获取到内容时采用默认的高度
+            return getMaxPanelHeight()
+        }
+        // 获取到了内容按Item个数来计算高度
+        val itemHeight = binding.recyclerView.context.resources
+            .getDimensionPixelSize(R.dimen.room_select_friends_item_height)
+        // Example: 3 items at 56 px each with a fixed part of 200 px give 3 × 56 + 200 = 368 px.
+        // That is capped at 60% of the screen, so a long list never exceeds the maximum.
+        return minOf(itemCount * itemHeight + getFixedPanelHeight(), getMaxPanelHeight())
+    }
+
+    private fun getFixedPanelHeight(): Int {
+        // The fixed part of the panel is three views' heights, plus titleText's top and bottom
+        // margins when its params carry margins.
+        var base = binding.secondText.height + binding.dividerView.height + binding.titleText.height
+        (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
+            base += params.topMargin
+            base += params.bottomMargin
+        }
+        return base
+    }
+
     private fun getMaxPanelHeight(): Int {
         // Sixty percent of the screen height including the navigation bar; for example, 2400 px
         // gives 1440 px.
@@ -44,11 +74,22 @@
     }
 
     companion object {
+        // The login service's sessionTimeout is appended to this prefix.
+        private const val PANEL_HEIGHT_KEY_PREFIX = "key.sp.recommend_panel_height_5_"
+
+        private const val PANEL_RESIZE_DURATION_MS = 200L
     }
 
     internal lateinit var binding: RecyclerOverlayBinding
 
     internal lateinit var viewModel: SelectFriendsViewModel
+
+    // The latest resize of the panel, running or finished; null until the first one starts.
+    private var panelAnimator: ValueAnimator? = null
+
+    // The height the panel has or is being animated to, so that further load states with the same
+    // result do not restart a running resize.
+    private var targetPanelHeight = 0
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -112,12 +153,18 @@
             // firstText shows only when a refresh has finished (NotLoading) with zero items. While
             // loading, after an error or with items present, it stays gone.
             adapter.loadStateFlow.collect {
+                val refreshed = it.refresh is LoadState.NotLoading
                 binding.firstText.visibility =
-                    if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+                    if (refreshed && adapter.itemCount == 0) {
                         View.VISIBLE
                     } else {
                         View.GONE
                     }
+                // An empty list keeps the opening height. Posted, because this can run before the
+                // first layout, when the measured heights are still 0.
+                if (refreshed && adapter.itemCount > 0) {
+                    binding.rootLayout.post { resizePanelToList() }
+                }
             }
         }
 
@@ -125,26 +172,59 @@
 
         // 优先使用上次关闭时记录的面板高度
         val cache = RecommendPanelHelper.recommendUserCache
-        val heightKey =
-            "key.sp.recommend_panel_height_5_" + PluginManager.getApi(LoginService::class.java).sessionTimeout
         // A value of -1 means no height has been stored yet, which falls back to the 60% maximum.
-        var viewHeight = cache.getInt(heightKey, -1)
-        if (viewHeight < 0) {
-            viewHeight = getMaxPanelHeight()
-        }
+        val storedHeight = cache.getInt(getPanelHeightKey(), -1)
+        // The height may have been stored while the screen was taller, for example before a
+        // rotation, so it is capped at the current maximum.
+        val viewHeight = if (storedHeight < 0) {
+            getMaxPanelHeight()
+        } else {
+            minOf(storedHeight, getMaxPanelHeight())
+        }
+        targetPanelHeight = viewHeight
+        setPanelHeight(viewHeight)
+
+        return binding.rootLayout
+    }
+
+    private fun getPanelHeightKey(): String {
+        return PANEL_HEIGHT_KEY_PREFIX + PluginManager.getApi(LoginService::class.java).sessionTimeout
+    }
+
+    private fun setPanelHeight(panelHeight: Int) {
         // Reuses the root's existing layout params if it has any; otherwise it creates
         // MATCH_PARENT width with the chosen height.
         val layoutParams = binding.rootLayout.layoutParams?.apply {
-            height = viewHeight
-        } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, viewHeight)
+            height = panelHeight
+        } ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, panelHeight)
         binding.rootLayout.layoutParams = layoutParams
-
-        return binding.rootLayout
+    }
+
+    /**
+     * Animates the panel from its present height to the one the listed friends need.
+     */
+    private fun resizePanelToList() {
+        val itemCount = binding.recyclerView.adapter?.itemCount ?: 0
+        // This is posted, so the view may already be destroyed or the list empty again.
+        if (view == null || itemCount == 0) {
+            return
+        }
+        val newHeight = getPanelHeightFor(itemCount)
+        if (newHeight == targetPanelHeight) {
+            return
+        }
+        targetPanelHeight = newHeight
+        panelAnimator?.cancel()
+        panelAnimator = ValueAnimator.ofInt(binding.rootLayout.layoutParams.height, newHeight).apply {
+            duration = PANEL_RESIZE_DURATION_MS
+            addUpdateListener { setPanelHeight(it.animatedValue as Int) }
+            start()
+        }
     }
 
     /**
      * Runs on every stop, after the views have been laid out, so their measured heights are
-     * available for the calculation below.
+     * available to getPanelHeightFor.
      */
     override fun onStop() {
         super.onStop()
@@ -152,29 +232,19 @@
         val key = "key.sp.recommend_user_from_scene_5_" +
                 PluginManager.getApi(LoginService::class.java).sessionTimeout
         val cached = cache.readValue<ArrayList<RecommendedUser>>(key)
-        // The fixed part of the panel is three views' heights, plus titleText's top and bottom
-        // margins when its params carry margins.
-        var base = binding.secondText.height + binding.dividerView.height + binding.titleText.height
-        (binding.titleText.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-            base += params.topMargin
-            base += params.bottomMargin
-        }
-        val itemHeight = binding.recyclerView.context.resources
-            .getDimensionPixelSize(R.dimen.room_select_friends_item_height)
-        // Example: 3 cached users at 56 px each with a base of 200 px gives 3 × 56 + 200 = 368 px.
-        // That is capped at 60% of the screen, so a long list never exceeds the maximum.
-        val viewHeight = if (cached.isNullOrEmpty()) {
-            // 弹出后没有获取到内容时采用默认的高度
-            getMaxPanelHeight()
-        } else {
-            // 弹出后获取到了内容按Item个数来计算高度
-            minOf(cached.size * itemHeight + base, getMaxPanelHeight())
-        }
-        val heightKey =
-            "key.sp.recommend_panel_height_5_" + PluginManager.getApi(LoginService::class.java).sessionTimeout
+        // The cached users stand in when nothing is listed, for example when the sheet is closed
+        // before the load has finished.
+        val listedCount = binding.recyclerView.adapter?.itemCount ?: 0
+        val itemCount = if (listedCount > 0) listedCount else cached?.size ?: 0
         // Stored under the same sessionTimeout-dependent key that onCreateView reads, so the next
         // opening starts at this height.
-        cache.putInt(heightKey, viewHeight)
+        cache.putInt(getPanelHeightKey(), getPanelHeightFor(itemCount))
+    }
+
+    override fun onDestroyView() {
+        panelAnimator?.cancel()
+        panelAnimator = null
+        super.onDestroyView()
     }
 
 }
